The order info object shares its merchant order ids with whoever touches them. The array passed to the setter is kept as is, and the getter returns that same array, so code that later sorts, blanks or reuses its own array silently changes which merchant orders this payment refers to. Once set, the ids should change only when they are set again. Each read should therefore return a separate array that a caller can alter without affecting the order. Contents and order must stay the same, null must stay null, and an empty array must stay empty. The parcel layout must not change.

The order object holds its merchant order ids in a mutable String array, and today both accessors pass that array around by reference. setMerchantOrderIds assigns the argument straight to the field, and getMerchantOrderIds returns the field itself. The comment on the setter even says that later changes to the caller's array show through this object. That describes the behaviour accurately, but for an object whose job is to say which orders are being paid, it is a defect. The ids can change without anyone calling the setter.

The leak runs in both directions. On the way in, a caller that fills an array, sets it and then reuses that array for something else rewrites the order. On the way out, anybody who sorts or blanks the result of the getter does the same. The second direction matters here because the payment screens put the returned array into argument bundles with putStringArray, and the bank list screen passes it to a query. As far as I know, a Bundle keeps the reference until it is actually parcelled, so the bundle and the order may hold one array between them for some time.

The behaviour is also inconsistent with what happens after a parcel round trip. readFromParcel takes its ids from createStringArray, which builds a new array, so an order that has crossed a parcel is detached from every earlier holder, while one passed around in memory is not. Whether a stray write reaches the order therefore depends on how the object travelled, which makes such a fault hard to reproduce.

Take an array ids holding "A1" and "B2". It is passed to setMerchantOrderIds, and afterwards the caller runs ids[0] = "C3". Under the present lines getMerchantOrderIds then returns "C3", "B2", although nobody set that on the order. With a copy taken in the setter it returns "A1", "B2". Likewise, if a caller writes "X" into element 1 of the returned array, the next call today gives "A1", "X"; with a copy taken in the getter it still gives "A1", "B2".

I need the copy on both sides, because either one alone leaves the other path open. Copying only in the setter would still let any reader of the getter alter the field, and copying only in the getter would still leave the field tied to the setter's argument. Switching the type to an unmodifiable List would express the intent more strongly, but the callers hand a String[] to putStringArray, so the signatures have to stay as they are. Since the elements are Strings and cannot change, a shallow clone is enough.

Null needs care. The field comment says it may be null, and that a null array and an empty one remain distinct through the parcel. Calling clone on null would throw, and turning null into an empty array would alter what gets written. I put the copying into one small private helper that returns null for null and otherwise clones, so both accessors follow the same rule. An array of length zero clones to length zero, and null elements inside an array are kept in place.

The parcel code needs no change in behaviour. The read side already receives an array of its own, so a further copy there would be wasted; I only note the reason beside that assignment, so nobody adds one for symmetry. The number and order of reads stay put. Three comments need attention: the file header claims that the accessors only get and set fields, which stops being true for the ids, the setter's comment describes the sharing that goes away, and the field's comment should say that the array belongs to this object. The one thing a caller can notice is that two calls to the getter return equal but distinct arrays, so comparing them with == no longer holds. The cost is a short array copy per call, which is negligible here.

A test should set an array, alter the original and check that the getter still returns the first values, then alter a returned array and check that a second call is unaffected. It should also pin that null comes back as null, that an empty array comes back with length zero, and that a null element survives in its position. A parcel round trip after the caller has altered its own array should yield the ids as they were set.

@@ -3,7 +3,9 @@
  * amount and merchant number, plus an array of merchant order ids, and carries them across an
  * Android Parcel. All values are kept as strings; nothing here parses or checks them.
  * writeToParcel writes the eleven strings and then the array. The Parcel constructor delegates to
- * readFromParcel, which reads them in the same order. The accessors only get and set fields.
+ * readFromParcel, which reads them in the same order. The string accessors only get and set
+ * fields. The accessors of the merchant order ids copy the array on the way in and on the way out,
+ * so that the ids of an existing order change only through setMerchantOrderIds.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
@@ -38,6 +40,8 @@
     /**
      * May be null. A null array is written with a null marker and read back as null, while an
      * empty array comes back empty.
+     * The array belongs to this object alone: callers only ever hand in or receive copies, so
+     * nothing outside can change which merchant orders are being paid.
      */
     private String[] merchantOrderIds;
 
@@ -50,16 +54,20 @@
         readFromParcel(in);
     }
 
+    /**
+     * Returns a copy of the ids, or null when there are none. Changing the returned array does not
+     * change this order; use setMerchantOrderIds for that.
+     */
     public String[] getMerchantOrderIds() {
-        return merchantOrderIds;
-    }
-
-    /**
-     * Stores the caller's array reference as is, so later changes to that array show through this
-     * object.
+        return copyOrderIds(merchantOrderIds);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes to that array do not reach this
+     * object. Null clears the ids.
      */
     public void setMerchantOrderIds(String[] merchantOrderIds) {
-        this.merchantOrderIds = merchantOrderIds;
+        this.merchantOrderIds = copyOrderIds(merchantOrderIds);
     }
 
     public String getMerchantNo() {
@@ -190,7 +198,19 @@
         this.outOrderNo = in.readString();
         // Returns null when a null array was written; an array of length zero reads back as an
         // empty array.
+        // createStringArray builds a new array that nobody else holds, so no copy is needed here.
         this.merchantOrderIds = in.createStringArray();
+    }
+
+    /**
+     * Returns a separate array with the same ids in the same order, null elements included. Null
+     * stays null and an empty array stays empty, because the parcel keeps the two apart as well.
+     */
+    private static String[] copyOrderIds(String[] orderIds) {
+        if (orderIds == null) {
+            return null;
+        }
+        return orderIds.clone();
     }
 
     public static final Creator<OrderInfoBean> CREATOR = new Creator<OrderInfoBean>() {
